The business pointer page goes wrong when the fragment receives more than one role-and-services result. Each further result puts another web page into the same container beside the old one. Only the newest page is destroyed with the view, so earlier web views are leaked. If a later result is missing, the value from the previous result is silently loaded again and no error appears.

A new result should replace the page already there, leaving at most one. A missing result should always show the existing error toast and leave any page on screen alone.

The fragment treats every result as if it were the first. loadWebPage checks that encodedParam is not empty, builds a fresh AgentWeb with llContainer as its parent, and overwrites the agentWeb field. Nothing there asks whether an earlier page is still in place. That is harmless for one result per view, but showUserRoleAndBusiness is a callback, and the presenter can probably be started again for a fragment that already has a page.

Overwriting the field does two kinds of damage. On screen, each AgentWeb adds its own layout to llContainer with MATCH_PARENT in both directions, so a second page competes with the first for the same space, and the newer one is probably pushed out of sight. In memory, onDestroyView calls destroy() only on whatever agentWeb holds at that moment, so every page before the last one loses its only reference in this class without being destroyed.

There is a related fault in buildParam. It assigns encodedParam only for a non-null result and leaves it unchanged otherwise. The comment there promises the error toast only for a null first result, and that is exactly how it behaves: after one good result, a null one still finds a non-empty value, so loadWebPage takes the success path with old data. Both faults come from state of an earlier result surviving into the handling of the next one, so I want to settle them together.

Take a container with no children and two results whose encrypted values are "A" and then "B". Today the container ends up with two page layouts, agentWeb refers to the page for "B", and tearing the view down destroys only that one. With the new behaviour the layout for "A" is taken out and its AgentWeb destroyed before the page for "B" is built, so the container holds one child and teardown has one page to destroy.

Now take "A" followed by a null result. Today encodedParam is still "A", the non-empty check passes, and a second page is built for "A" with no message. In the new version buildParam first sets encodedParam to the empty string, the check fails, and showError displays "服务器开小差了". The page for "A" stays where it is, because the old page is removed only on the success path. I prefer that to blanking the screen: a failed refresh should tell the user something without taking away a page that works.

For the replacement I considered keeping the AgentWeb and sending it to the new address. That needs a loader call this class does not use yet, and I would have to check it against the library version in the build. Destroying and rebuilding uses only destroy() and the builder chain that are already here, and every page starts from the same settings. Skipping the rebuild when the value is unchanged is tempting as well, but today a repeated result loads again, and I do not want to alter that quietly.

Destroying the old AgentWeb is not enough by itself, since I cannot count on it taking its outer layout out of llContainer. Calling removeAllViews() would be the blunt answer, but the container may hold other children from the layout file, and those are not mine to remove. Instead I note the child count just before building, and afterwards keep the child at that index as the page's view. This relies on AgentWeb appending to its parent, which is what it does when no index is given. If nothing has been appended, getChildAt returns null and there is simply nothing to remove later.

Teardown needs some care. onDestroyView calls super first, and the base class probably unbinds the views there, so llContainer may already be null when the page is released. I therefore split the work: one step destroys the AgentWeb and clears both references without touching the container, and another removes the page's layout and then performs that first step. onDestroyView uses only the former and loadWebPage uses the latter, so the order relative to super stays as it is.

Clearing the references matters more than it does now. MainActivity obtains this fragment either through findFragment or newInstance, so one instance can probably live through more than one view. If agentWeb still pointed at a destroyed page when the next view received its result, the replacement step would destroy it a second time. Setting both fields to null prevents that. A result arriving after the view is gone is a separate matter of presenter timing: the present code already needs a live container, and so does the new code.

A test should deliver two non-null results and check that the container has gained exactly one child and that the first AgentWeb has been destroyed. It should then deliver a null result and check that the toast appears while that child remains. A last case should destroy and recreate the view, and confirm that a null result in the new view gives the toast and no page built from the old value.

@@ -43,7 +43,15 @@
 
     private BusinessPointerContract.BusinessPointerPresenter presenter;
 
+    /**
+     * The page in llContainer, or null when none has been built for the current view.
+     */
     protected AgentWeb agentWeb;
+    /**
+     * The child that agentWeb added to llContainer, kept so that exactly this child can be taken
+     * out again when a newer result replaces the page.
+     */
+    private View pageView;
     private String indicatorUrl = "http://h5.app.example/vue/indicator.html?uid=" + AccountManager.getInstance().getButlerUserId();
     private String siteUrl = "http://www.app.example";
     /**
@@ -53,8 +61,8 @@
     private String operateGuideUrl = "http://h5.app.example/vue/operateGuide.html?uid=" + AccountManager.getInstance().getButlerUserInfo().bgUid;
     private String currentUrl = indicatorUrl;
     /**
-     * Stays empty until buildParam receives a non-null result, and loadWebPage treats empty as
-     * failure.
+     * Belongs to the latest result only: buildParam fills it for a non-null result and leaves it
+     * empty for a null one. loadWebPage treats empty as failure.
      */
     private String encodedParam = "";
 
@@ -90,10 +98,15 @@
     /**
      * Each successful call builds a new AgentWeb that fills llContainer, with the default progress
      * indicator, strict security checking and the webViewClient below, then navigates to
-     * buildUrl().
+     * buildUrl(). The page of an earlier result, if there is one, is removed first, so llContainer
+     * never holds more than one. With an empty encodedParam a page that is already there stays, and
+     * only the error toast appears.
      */
     private void loadWebPage() {
         if (StringUtils.isNotEmpty(encodedParam)) {
+            removeWebPage();
+            // AgentWeb appends its own layout to the container, so the page ends up at this index.
+            int pageIndex = llContainer.getChildCount();
             agentWeb = AgentWeb.with(getActivity())
                     .setAgentWebParent(llContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -102,6 +115,7 @@
                     .createAgentWeb()
                     .ready()
                     .go(buildUrl());
+            pageView = llContainer.getChildAt(pageIndex);
         } else {
             showError("服务器开小差了");
         }
@@ -124,8 +138,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (agentWeb != null)
+        releaseWebPage();
+    }
+
+    /**
+     * Makes room for a new page while the view is still alive: the old page's layout leaves
+     * llContainer before its web view is destroyed.
+     */
+    private void removeWebPage() {
+        if (pageView != null) {
+            llContainer.removeView(pageView);
+        }
+        releaseWebPage();
+    }
+
+    /**
+     * Destroys the current AgentWeb and forgets it, so that no page is destroyed twice. It does not
+     * touch llContainer, because onDestroyView calls it after super.onDestroyView().
+     */
+    private void releaseWebPage() {
+        if (agentWeb != null) {
             agentWeb.destroy();
+            agentWeb = null;
+        }
+        pageView = null;
     }
 
     @Override
@@ -147,8 +183,9 @@
 
     // Serializes the role and services to JSON and stores it encrypted for the page's value parameter
     private void buildParam(UserRoleAndBusinessBean.URABResultBean resultBean) {
-        // A null result leaves encodedParam unchanged, so a null first result makes loadWebPage
-        // show the error toast.
+        // Start from empty, so that a null result makes loadWebPage show the error toast instead of
+        // loading the value of an earlier result again.
+        encodedParam = "";
         if (null != resultBean) {
             BusinessPointerParamBean param = new BusinessPointerParamBean();
             param.userId = resultBean.uid;
